On devices where ANDROID_ID is missing, blank or the fixed value 9774d56d682e549c, getDeviceId falls back to a random UUID that is different after every process start. One such device therefore looks like a new one each time the app launches, which defeats the purpose of a device id. The fallback id should stay the same across restarts for as long as the app's data exists, and it must not travel to another device through a backup. If it cannot be stored, the call should still return an id. Devices with a usable ANDROID_ID must keep exactly the id they have.

getDeviceId reads ANDROID_ID from the secure settings and decides through useUUID whether it can be trusted. Null, blank and the one value 9774d56d682e549c are rejected, and in that case androidId becomes UUID.randomUUID().toString(). Nothing in that branch writes the result anywhere durable, and the comment above it admits the consequence: the id changes with every process start. The in-memory caching that the class comment mentions can only help within one process.

Take a device where the setting is null. Today the first start might produce 1b4e28ba-2fa1-41d2-883f-0016d3cca427, and the next start produces some unrelated UUID, so the two launches have nothing in common. With the new lines the first start finds no file, creates that same kind of random value and stores it, and the second start reads 1b4e28ba-2fa1-41d2-883f-0016d3cca427 back. A device reporting 9774d56d682e549c goes down the same path. A device reporting any other non-blank value makes useUUID false, goes to the else branch as before and never touches the file, so its id cannot move.

The else branch derives a UUID from the string's hash, and it is tempting to do something similar for the fallback, for instance from Build fields. I reject that because devices of the same model would probably collide, which is worse than an id that changes. The fixed value is rejected for what looks like the same reason: an id shared by many devices identifies none of them. A random UUID is the right source; it only needs to be remembered.

For where to remember it, shared preferences would be the shortest route, but they can be included in the platform's automatic backup. A restore onto a second phone would then give both phones the same fallback id. The no-backup files directory exists for this kind of device-bound data, so I keep a small file there. It needs API 21, which the app's minimum version probably satisfies, though that should be checked before merging. Clearing the app's data or reinstalling still yields a fresh id, which I consider acceptable.

A half-written file would be a nasty case, because the process can die at any time. AtomicFile covers this: a write that never finishes does not replace the previous content. On top of that I pass the stored text through UUID.fromString, so empty or malformed content raises IllegalArgumentException and leads to a new id instead of handing junk to callers. A missing file is the normal first run, so FileNotFoundException is swallowed quietly, while other read failures print their stack trace in the way loadPackageInfo already does.

Storage can also refuse the write, for example when the disk is full. The method then abandons the write, prints the trace and returns the UUID it has just created. That is no worse than the present behaviour for that process, and the next start tries to store one again. The price of the simple flow is that a read error on an intact file also leads to a replacement id; I accept that, since it should be rare and the alternative is having no stable id at all.

Threads matter more than before. Two threads asking for the id early could each generate a UUID, and the one in the file might then differ from the one in use. Making the helper synchronized means the second thread finds what the first has written. It does not cover two separate processes of the same app racing on the very first run; they could disagree once, and would then both read the surviving file on later starts. The file access happens on the calling thread, but only in the fallback case, and the content is 36 characters.

The fallback still yields a dashed UUID string, so whatever follows the branch receives the form it receives now. The version fields that the request code reads are not involved. Tests should pin down that a null ANDROID_ID gives the same id after cachedDeviceId is reset to an empty string, that malformed file content is replaced by a valid id which then persists, that an unwritable directory still gives a non-blank id, and that an ordinary ANDROID_ID gives its present id and creates no file.

@@ -1,6 +1,7 @@
 /*
  * Keeps device and app details in static fields shared across the process. getDeviceId derives a
- * compact id from ANDROID_ID, or from a random UUID, and caches it. loadPackageInfo fills the
+ * compact id from ANDROID_ID, or from a random UUID that is kept in a file so that it survives
+ * process restarts, and caches it. loadPackageInfo fills the
  * version name and code from the package manager.
  */
 package app.prefs;
@@ -10,8 +11,13 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.AtomicFile;
 
-
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 public final class DeviceInfo2 {
@@ -30,11 +36,11 @@
 
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
-        // A missing id, and this one fixed value, is handled like the case bg.k4 accepts and gets a random UUID, so
-        // the id then changes with every process start.
+        // A missing id, and this one fixed value, is handled like the case bg.k4 accepts and gets a random UUID.
+        // That UUID is stored, so later process starts get the same id again.
         boolean useUUID = androidId == null || kotlin.text.StringsKt.isBlank(androidId) || "9774d56d682e549c".equals(androidId);
         if (useUUID) {
-            androidId = UUID.randomUUID().toString();
+            androidId = loadFallbackId(context);
         } else {
             // The same id always gives the same UUID: the high half is the string's hash and the
             // low half is that hash shifted up 32 bits, e.g. hash 1 gives
@@ -46,6 +52,35 @@
         cachedDeviceId = kotlin.text.StringsKt.replace(androidId, "-", "", false);
 
         return cachedDeviceId;
+    }
+
+    // Returns the stored random UUID, or creates and stores one. The file lies in the no-backup
+    // directory so that restoring a backup does not give two devices the same id.
+    private static synchronized String loadFallbackId(Context context) {
+        AtomicFile file = new AtomicFile(new File(context.getNoBackupFilesDir(), "fallback_device_id"));
+        try {
+            String stored = new String(file.readFully(), StandardCharsets.UTF_8);
+            return UUID.fromString(stored).toString();
+        } catch (FileNotFoundException e) {
+            // Nothing has been stored yet.
+        } catch (IOException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+
+        String created = UUID.randomUUID().toString();
+        FileOutputStream out = null;
+        try {
+            out = file.startWrite();
+            out.write(created.getBytes(StandardCharsets.UTF_8));
+            file.finishWrite(out);
+        } catch (IOException e) {
+            // The new id still serves this process; the next start tries to store one again.
+            if (out != null) {
+                file.failWrite(out);
+            }
+            e.printStackTrace();
+        }
+        return created;
     }
 
     public static void loadPackageInfo(Context context) {
